The voice recording and equalizer tests judge the resulting audio only by file size and duration. A take or an equalized track that is silent, or has gaps where sound should be, can still pass, and the documented claim that a 22.05 kHz take keeps its pitch is never verified. The tests should check the sound itself: takes must match what the microphone heard, in loudness and without gaps, a silent take after a loud one must stay silent, and equalized audio must be audible with the same pitch whatever the source rate. Existing checks must stay.

The audio checks in these tests all come down to file size. `wavSeconds` takes the file length, subtracts the 44-byte header and divides by the byte rate at offset 28. `voiceTakeHoldsOnlyTheBytesRead` compares that figure with the elapsed time, `equalizerKeepsLengthAtOtherRates` compares it with 1.0, and the end of the equalizer scenario only asks that `playUri` differs from `sourceUri` and that the file behind it has a length above zero. None of these checks reads a sample.

That leaves a large hole. Take a stereo 44.1 kHz 16-bit file of 176,444 bytes whose data is all zeros. Its byte rate is 176,400, so `wavSeconds` gives exactly 1.0 and the equalizer test accepts it. The same file passes the take test whenever the run lasted at least a second. With samples in hand, the mean absolute level of that file is 0, which no audibility check can accept.

The comment on the equalizer test makes the gap plain. It says a 22.05 kHz take keeps its length "(and pitch)", yet the only assertion is about length. A graph that corrected the tempo but read the samples at the wrong rate would produce one second of sound at the wrong pitch, and the test would pass.

The fake microphone is part of the cause. Its comment says it hears a tone, but it writes `(i * 7).toByte()` and restarts `i` at 0 in every read. The first two 16-bit samples are therefore 1792 and 5390, which differ between left and right, and the pattern jumps wherever one read ends and the next begins. Nobody can state a pitch or an expected loudness for that, so a test cannot say what the take ought to contain.

I make the microphone produce a real 440 Hz sine, the same on both channels, with a peak of 8000. At frame 25 the sample is 7999, so bytes 100 to 103 become 63, 31, 63, 31, which is little-endian 16-bit stereo. The mean absolute level of such a sine is the peak times 2/π, about 5093, which gives the take a definite loudness to match.

The tone has to continue across reads. A 10 ms read is 1764 bytes, or 441 frames, and holds 4.4 periods of 440 Hz, so restarting at each read would break the phase every 10 ms. A counter of bytes heard, kept in the shadow instance, solves this for any read size. The real-time sleep and the `readLimit` behaviour stay as they are, because the existing take test depends on both.

On the reading side I replace `wavSeconds` with a small `Sound` class that reads the same plain header plus the samples of the left channel. It keeps the same length formula, so the existing duration assertions mean what they meant. It also gives the mean level and the number of times the wave rises through zero in each full tenth of a second. A 440 Hz tone rises 44 times per tenth, and a tenth of zeros does not rise at all.

Counting per tenth is better than one count over the file, because it shows a gap wherever it sits. If half of each tenth in a take were zeros, the counts would fall to about 22 and fail a range of 43 to 45, while the length alone could still look right. The range leaves room for a rise that falls just outside a tenth, such as the one at the very first frame. I considered a Fourier transform, but for a single sine it would add code without telling me more.

I also considered comparing a take with the microphone's samples one by one. That would fail if the recorder discards a little sound at the start, which is probably harmless and which none of these tests promises to rule out. Rate, channel count, loudness and an unbroken tone describe what a listener would notice, so `assertHeard` checks those four. It serves both takes in the main scenario and the short-read take.

For the pitch I cannot assume 440 Hz after the baritone effect, since the effect probably lowers the voice on purpose. The fair reference is the same tone at 44.1 kHz through the same graph. Tones at 22,050 and 48,000 Hz must come out within 15 Hz of it and within 0.05 s of its length. The pitch averages the inner tenths only, so a short fade or padding at either end does not move it. The reference must also have a level above 500, otherwise two silent outputs would agree at a pitch of zero.

The existing 22.05 kHz length test keeps its name, its expected value of 1.0 and its tolerance of 0.05. It only goes through a shared helper that runs the baritone graph and reads the result. Its comment drops the pitch claim, because the new pitch test now carries it with an actual assertion.

Two cases join recording to the rest. A recorded take run through the baritone graph has to keep its own length and get the pitch a tone file gets, which ties the recorder's WAV to the equalizer's input. And a take made in silence after a loud one must have a level of exactly 0.0, which catches bytes left over from the earlier sound. For that, the microphone's loudness becomes adjustable and is restored in a `finally` block, just as `readLimit` already is.

The silent case has to keep its first take before it can start a second, so I move those steps out of the `repeat` loop into a helper: telling the metadata retriever the length, tapping done and waiting for the track count. The caller passes the expected count, so the loop still waits for one and then two tracks. In the main scenario I copy each take's samples right after recording, since the file may be handled further once it is kept.

At the end of that scenario the played file must be audible and must not have the same samples as either take. The old condition stays beside these. I treat the file as WAV with the plain header, because the track is probably written by the same `Equalizer`; that still has to be confirmed by running the test. The second entry in the equalizer list need not be the baritone effect, so I make no claim about its pitch or length there. The threshold of 500 is about a tenth of the microphone's level, which leaves room for an effect that softens the tone.

@@ -61,7 +61,9 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import java.util.UUID
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 
 /** The music editor opened from the editor in the flow. */
 @RunWith(RobolectricTestRunner::class)
@@ -161,9 +163,27 @@
         assertEquals(800.0, trimmed.effectDurationMs.toDouble(), 5.0)
     }
 
-    /** The length of a 16-bit PCM WAV file with the plain 44-byte header. */
-    private fun wavSeconds(file: File): Double =
-        (file.length() - 44).toDouble() / ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN).getInt(28)
+    /** Checks that the [take] is the microphone's tone from end to end: at its rate, as loud as it was, without a gap. */
+    private fun assertHeard(take: Sound) {
+        assertEquals(listOf(44100, 2), listOf(take.sampleRate, take.channels))
+        assertEquals(Microphone.LOUD * 2 / PI, take.level, 100.0) // the mean of a sine's absolute value
+        assertTrue("rises per tenth of a second: ${take.risesPerTenth}", take.risesPerTenth.all { it in 43..45 })
+    }
+
+    /** Keeps the [take] with the done button; it becomes voice track [number] of the timeline. */
+    private fun VideoCreationActivity.keepTake(viewModel: MusicEditorViewModel, take: File, number: Int) {
+        // Robolectric's metadata retriever knows no file by itself: tell it the take's length
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(take)), METADATA_KEY_DURATION, "1000")
+        click(requireViewById<View>(R.id.playbackControllerDoneButton))
+        waitFor { viewModel.effectListData.value?.size == number }
+    }
+
+    /** The [track] as the baritone equalizer gives it, written to the cache file [name]. */
+    private fun baritone(track: File, name: String): Sound {
+        val output = File(app.cacheDir, name)
+        getKoin().get<Equalizer>().apply(track, output, BaritoneEqualizerEffect().filterGraph)
+        return Sound(output)
+    }
 
     /** Records a take of about a second with the record button; gives the take's file once it is written. */
     private fun recordASecond(viewModel: MusicEditorViewModel, record: View): File {
@@ -194,14 +214,14 @@
         waitFor { activity.findViewById<TextView>(SnackbarR.id.snackbar_text) != null }
         assertEquals("A recording must last at least 0.1 s", activity.findViewById<TextView>(SnackbarR.id.snackbar_text).text)
 
+        val takes = mutableListOf<Sound>()
         repeat(2) {
             if (it > 0) activity.tapAction<MusicEffectTimelineEditorAction.AddVoiceRecording>()
             viewModel.videoPlayerCallback.onVideoPositionChanged(0)
             val take = recordASecond(viewModel, record)
-            // Robolectric's metadata retriever knows no file by itself: tell it the take's length
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(take)), METADATA_KEY_DURATION, "1000")
-            click(activity.requireViewById<View>(R.id.playbackControllerDoneButton))
-            waitFor { viewModel.effectListData.value?.size == it + 1 }
+            takes += Sound(take)
+            assertHeard(takes.last())
+            activity.keepTake(viewModel, take, number = it + 1)
         }
         val voices = viewModel.effectListData.value!!
         assertEquals(listOf("vr-01", "vr-02"), voices.map { it.sourceTitle })
@@ -215,6 +235,10 @@
         waitFor { viewModel.selectedEffectValue?.equalizerEffect != null }
         val equalized = viewModel.selectedEffectValue!!
         assertTrue(equalized.playUri != equalized.sourceUri && File(equalized.playUri.path!!).length() > 0)
+        // what plays is a take reworked: neither silence nor the take as it was
+        val played = Sound(File(equalized.playUri.path!!))
+        assertTrue("level ${played.level}", played.level > 500)
+        assertTrue(takes.none { it.samples == played.samples })
     }
 
     /** Job 3: a microphone that gives less than asked per read: the take holds only what it heard, no more than the time it ran. */
@@ -231,19 +255,74 @@
             val started = System.currentTimeMillis()
             val take = recordASecond(viewModel, record)
             val ran = (System.currentTimeMillis() - started) / 1000.0
-            assertTrue("${wavSeconds(take)} s of audio in $ran s", wavSeconds(take) <= ran)
+            val sound = Sound(take)
+            assertTrue("${sound.seconds} s of audio in $ran s", sound.seconds <= ran)
+            assertHeard(sound)
         } finally {
             Microphone.readLimit = Int.MAX_VALUE
         }
     }
 
-    /** The equalizer's graphs assume 44.1 kHz: a 22.05 kHz take keeps its length (and pitch) through them. */
+    /** Job 3: a take in silence after a loud one is silent: nothing of the earlier sound gets into it. */
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun silentTakeHoldsNothingOfTheLoudOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        try {
+            val activity = openMusicEditor()
+            val viewModel = activity.getViewModel<MusicEditorViewModel>()
+            activity.tapAction<MusicEffectTimelineEditorAction.AddVoiceRecording>()
+            val record = activity.requireViewById<View>(R.id.timelineEffectEditorVoiceRecordingBtn)
+            val loud = recordASecond(viewModel, record)
+            assertHeard(Sound(loud))
+            activity.keepTake(viewModel, loud, number = 1)
+
+            Microphone.loudness = 0
+            activity.tapAction<MusicEffectTimelineEditorAction.AddVoiceRecording>()
+            viewModel.videoPlayerCallback.onVideoPositionChanged(0)
+            val silent = recordASecond(viewModel, record)
+            assertEquals(0.0, Sound(silent).level, 0.0)
+        } finally {
+            Microphone.loudness = Microphone.LOUD
+        }
+    }
+
+    /** Job 3: a recorded take keeps its length through the equalizer and gets the pitch that a tone file gets. */
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun recordedTakeIsEqualizedLikeAToneFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openMusicEditor()
+        val viewModel = activity.getViewModel<MusicEditorViewModel>()
+        activity.tapAction<MusicEffectTimelineEditorAction.AddVoiceRecording>()
+        val take = recordASecond(viewModel, activity.requireViewById<View>(R.id.timelineEffectEditorVoiceRecordingBtn))
+
+        val tone = baritone(VeTestMedia.tone(app, "tone44.wav", sampleRate = 44100), "baritoneTone.wav")
+        val voice = baritone(take, "baritoneVoice.wav")
+        assertTrue("level ${voice.level}", voice.level > 500)
+        assertEquals(Sound(take).seconds, voice.seconds, 0.05)
+        assertEquals(tone.pitch, voice.pitch, 15.0)
+    }
+
+    /** The equalizer's graphs assume 44.1 kHz: a 22.05 kHz take keeps its length through them. */
     @Test
     fun equalizerKeepsLengthAtOtherRates() {
         openMusicEditor()
-        val output = File(app.cacheDir, "baritone.wav")
-        getKoin().get<Equalizer>().apply(VeTestMedia.tone(app, "tone22.wav", sampleRate = 22050), output, BaritoneEqualizerEffect().filterGraph)
-        assertEquals(1.0, wavSeconds(output), 0.05)
+        assertEquals(1.0, baritone(VeTestMedia.tone(app, "tone22.wav", sampleRate = 22050), "baritone.wav").seconds, 0.05)
+    }
+
+    /** The same tone comes out of the equalizer at the same pitch, whatever the rate of its file. */
+    @Test
+    fun equalizerGivesTheSamePitchAtOtherRates() {
+        openMusicEditor()
+        // the effect may shift the pitch by design, so the tone at the graphs' own rate is the measure
+        val expected = baritone(VeTestMedia.tone(app, "tone44.wav", sampleRate = 44100), "baritone44.wav")
+        assertTrue("level ${expected.level}", expected.level > 500)
+        for (rate in listOf(22050, 48000)) {
+            val sound = baritone(VeTestMedia.tone(app, "tone$rate.wav", sampleRate = rate), "baritone$rate.wav")
+            assertEquals("pitch from $rate Hz", expected.pitch, sound.pitch, 15.0)
+            assertEquals("length from $rate Hz", expected.seconds, sound.seconds, 0.05)
+        }
     }
 
     /** Job 3: the track's start on its source is adjusted in its sheet (v2 editor); cancel restores it. */
@@ -271,12 +350,43 @@
         assertEquals(0L, track().startOnSourceMs)
     }
 
+    /** The sound in a 16-bit PCM WAV file with the plain 44-byte header. */
+    private class Sound(file: File) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        private val dataSize = bytes.capacity() - 44
+
+        val channels = bytes.getShort(22).toInt()
+        val sampleRate = bytes.getInt(24)
+        val seconds = dataSize.toDouble() / bytes.getInt(28)
+
+        /** The samples of the first (left) channel. */
+        val samples = List(dataSize / (2 * channels)) { bytes.getShort(44 + it * 2 * channels).toInt() }
+
+        /** The mean absolute sample: 0 for silence. */
+        val level = samples.map { abs(it) }.average()
+
+        /** How often the wave rises through zero in each full tenth of a second: 44 times for a 440 Hz tone. */
+        val risesPerTenth: List<Int>
+
+        init {
+            val tenth = sampleRate / 10
+            val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+            risesPerTenth = List(samples.size / tenth) { index -> rises.count { it / tenth == index } }
+        }
+
+        /** The pitch in Hz, heard between the first and the last tenth (an effect may fade or pad the ends). */
+        val pitch = risesPerTenth.drop(1).dropLast(1).average() * 10
+    }
+
     /**
-     * The device's microphone: it hears a tone in real time. (Robolectric's own minimum buffer for
+     * The device's microphone: it hears a steady 440 Hz tone, the same on both channels, in real time. (Robolectric's own minimum buffer for
      * 44.1 kHz 16-bit stereo is no whole number of frames, which the platform refuses.)
      */
     @Implements(AudioRecord::class)
     class Microphone {
+        /** Bytes given so far: each read goes on with the tone where the last one ended. */
+        private var heard = 0
+
         @Implementation
         fun native_start(syncEvent: Int, sessionId: Int) = 0
 
@@ -284,7 +394,7 @@
         fun native_read_in_byte_array(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             val size = minOf(sizeInBytes, readLimit)
             Thread.sleep(size * 1000L / (44100 * 4))
-            for (i in 0 until size) audioData[offsetInBytes + i] = (i * 7).toByte()
+            for (i in 0 until size) audioData[offsetInBytes + i] = toneByte(heard++)
             return size
         }
 
@@ -292,6 +402,18 @@
             /** Bytes one read gives at most (a device's read may give fewer than asked). */
             var readLimit = Int.MAX_VALUE
 
+            /** The tone's highest sample, unless a test changes [loudness]. */
+            const val LOUD = 8000
+
+            /** The highest sample of the tone it hears; 0 is silence. */
+            var loudness = LOUD
+
+            /** Byte [index] of the tone as 44.1 kHz 16-bit little-endian stereo, four bytes a frame. */
+            private fun toneByte(index: Int): Byte {
+                val sample = (loudness * sin(2 * PI * 440 * (index / 4) / 44100)).toInt()
+                return (sample shr (index % 2 * 8)).toByte()
+            }
+
             @JvmStatic
             @Implementation
             fun native_get_min_buff_size(sampleRate: Int, channelCount: Int, audioFormat: Int) = sampleRate / 10 * 4
